List fragments can load data only by calling reload with an explicit URL and payload, and nothing remembers what was last requested. When a reload is skipped, for example because HTTP is not available at that moment, or when a screen later wants to fetch fresh data, each fragment has to track its own URL and payload to try again. That matters most for searches, whose request changes with user input. The shared list fragment should remember its most recent request, keep it across configuration changes, and let subclasses repeat it with one call.

Today reload receives a mapping URL and a data string, checks that the fragment is added and that HTTP is available, and then builds and queues a transport request. Both guards simply return, and after that the arguments are gone. If reload(urlGetToDoList, null) is called while MainActivity.httpAvailable() is false, nothing is queued and nothing is kept. A later retry only works if the subclass hard-codes the same call again. That is easy for the flagged list, which always asks for the to-do list, but not for the search fragment, which builds its request from user input.

What I want is a request memory in the base class. reload stores its two arguments in private fields, and a new protected refresh() calls reload again with them. I store them before the isAdded and httpAvailable guards on purpose. A request that was skipped because HTTP was unavailable is exactly the one a caller most wants to retry, so it should be remembered even though it never ran. The guards themselves stay as they are. refresh goes through reload, so a fragment that is still detached or still offline skips again as it does today.

refresh returns a boolean. It is false when reload has never been called, or was only called with a null URL, because there is nothing sensible to repeat. It is true when a repeat was attempted, and that attempt may still be skipped by the guards. I will say this in the Javadoc so that callers do not read true as "data is on its way".

An alternative would be to make each subclass keep its own last URL. That is the duplication I want to avoid, and it would still leave the base class unable to retry on its own behalf. Another option is to queue skipped requests and fire them automatically when HTTP comes back, but that would need a hook into however availability is signalled elsewhere, which I would still have to check. An explicit refresh is smaller and leaves timing to the subclass.

Configuration changes are the other gap. After a rotation the fragment instance is usually recreated and the fields would be null. I add onSaveInstanceState to write both strings into the bundle under keys prefixed with the base class name, and onActivityCreated reads them back when a saved state exists. The restore only fills the fields when lastMappingUrl is still null. On a retained instance they already hold the right values, and I do not want to replace them. Subclasses that call reload in their own onActivityCreated after super simply overwrite the restored values with their current request, which is correct. This bundle is local instance state and not something a server or stored data depends on.

Callers are unaffected. reload keeps its signature and its behaviour, cancel and httpCallback are untouched, and no existing subclass has to change. A subclass that already overrides onSaveInstanceState and calls super will now also save two extra strings. One that does not call super would lose the restore, and the platform does not enforce that super call for a fragment's onSaveInstanceState.

Some edge cases. A null dataString is stored and restored as null, so refresh sends the same null payload that reload(…, null) sends now. A cancel() that is pending when refresh runs still skips exactly one result, the same as for any other reload. Two fragments of the same class each keep their own memory, because the fields belong to the instance, but they still share one queue tag, which refresh does not change.

A test should check that refresh returns false before any reload, and that after reload("u", "d") it issues a request with URL "u" and payload "d". It should check that a reload skipped because HTTP is unavailable can later be repeated through refresh once HTTP is available. It should also check that saving and restoring the instance state keeps "u" and "d" without overwriting values that are already set.

@@ -26,6 +26,15 @@
 
     /** If set to true by {@link #cancel()}, {@link #httpCallback(HTTPTransportResult)} will bypass processing of the result. */
     private boolean cancelled;
+
+    /** URL of the most recent {@link #reload(String, String)} call, or null if none was made yet. */
+    private String lastMappingUrl;
+
+    /** Data of the most recent {@link #reload(String, String)} call. */
+    private String lastDataString;
+
+    private static final String STATE_LAST_URL = "IxrivikListFragment.lastMappingUrl";
+    private static final String STATE_LAST_DATA = "IxrivikListFragment.lastDataString";
 
     protected TextView empty;
 
@@ -59,6 +68,19 @@
         // Requires the list view to have an empty view. Otherwise empty is null and reload and
         // httpCallback will throw.
         this.empty = (TextView) getListView().getEmptyView();
+        // Restore the remembered request after recreation, unless this instance still holds one.
+        if (savedInstanceState != null && lastMappingUrl == null)
+        {
+            lastMappingUrl = savedInstanceState.getString(STATE_LAST_URL);
+            lastDataString = savedInstanceState.getString(STATE_LAST_DATA);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastMappingUrl);
+        outState.putString(STATE_LAST_DATA, lastDataString);
     }
 
     /** Cancels the last HTTP request. */
@@ -77,6 +99,9 @@
      */
     protected void reload(String mapping_url, String dataString)
     {
+        // Remembered before the checks below, so a skipped request can be repeated by refresh().
+        lastMappingUrl = mapping_url;
+        lastDataString = dataString;
         // Skips the request when detached, because getResources and getActivity need an attached
         // fragment.
         if (!isAdded()) return;
@@ -94,6 +119,19 @@
         // tag.
         MainActivity.httpQueue.add(this.getClass().getName(), httpIxrivikRequest); // queue this request under the class name as tag
         httpIxrivikRequest.execute(httpTransportRequest);
+    }
+
+    /**
+     * Repeats the most recent {@link #reload(String, String)} with the same URL and data, for example after HTTP became
+     * available again. The repeated request is still skipped when the fragment is detached or HTTP is unavailable.
+     * <p>
+     * @return true if there was an earlier request to repeat, false if {@link #reload(String, String)} was never called.
+     */
+    protected boolean refresh()
+    {
+        if (lastMappingUrl == null) return false;
+        reload(lastMappingUrl, lastDataString);
+        return true;
     }
 
     /**
